Text views can be looked up by id, but not by the tag a layout or adapter gives them, even though a message for a failed tag lookup already exists. Offer a tag lookup for text views inside a view, with the same readable errors for a missing view or wrong type, so callers need no unchecked casts.

The class comment describes two ways to reach a view: by resource id, and by child position inside a ViewGroup. The constants hint at a third, because VIEW_NOT_NOT_FOUND_WITH_TAG already holds the text "A '%s' with tag: '%s' was not found in the hierarchy of '%s'.", yet no finder described there works by tag. Code that marks views with tags has to call the platform's findViewWithTag itself, handle null, and cast. The existing callers I know of look views up by id, so this has to be an addition that leaves their path alone.

I want a tag finder shaped like its neighbours: a one-line public method that hands its widget class to a private generic helper. Returning a plain View would be shorter, but it would push the cast back onto the caller, which is what this class exists to avoid. TextView is the useful first type, since Button and EditText are subclasses and pass an isInstance check. The root is typed as View because findViewWithTag belongs to View, not to Activity or Dialog. The not-found template fits as it stands, but the wrong-type texts speak of an id or an index, so a tag needs its own wording.

Take a LinearLayout with no view tagged "title". Today findViewWithTag("title") returns null, and the failure comes later, as a NullPointerException wherever the view is first used. With the finder, the lookup itself throws an IllegalArgumentException reading "A 'TextView' with tag: 'title' was not found in the hierarchy of 'LinearLayout'." If an ImageView carries that tag, a direct assignment to TextView fails with a bare ClassCastException, whereas the finder says it expected a 'TextView' by tag 'title' but found an 'ImageView'.

A null tag matches nothing on the platform, so it ends in the not-found message. When several views share a tag, the platform's first match decides, even if a later one has the right type; I leave that rule alone. The header comment counts two helpers and lists two lookups, so it has to be brought up to date. A test should pin down a hit, a Button returned as a TextView, and the exact text of both failures.

@@ -1,7 +1,7 @@
 /*
  * Looks up views by resource id inside an Activity, Dialog or View root, or by child position
- * inside a ViewGroup, and returns them cast to the requested widget type. Each public finder
- * passes its widget class to one of two private generic helpers. The helpers turn a missing view
+ * inside a ViewGroup or tag inside a View, and returns them as the requested type. Each public finder
+ * passes its widget class to one of three private generic helpers. The helpers turn a missing view
  * or a view of the wrong class into an IllegalArgumentException with a readable message. Id
  * lookups first call the findViewById that matches the root's type, and the numeric id is turned
  * back into a field name by reflection only when the lookup or the type check fails.
@@ -57,6 +57,8 @@
 
 	private static final String VIEW_NOT_NOT_FOUND_WITH_TAG =
 			"A '%s' with tag: '%s' was not found in the hierarchy of '%s'.";
+	private static final String VIEW_FOUND_WITH_WRONG_TYPE_WITH_TAG =
+			"Expected to find a View with type '%s' by tag '%s', but found a View with type '%s'.";
 	/**
 	 * Used only by getIdName, where %d receives the raw int id that matched no field.
 	 */
@@ -150,6 +152,26 @@
         return (T) view;
     }
     
+
+	// To Finding Views by tag
+
+	public static TextView findTextViewWithTag(View root, final Object tag) {
+		return findViewOfClassWithTag(TextView.class, root, tag);
+	}
+
+	private static <T extends View> T findViewOfClassWithTag(Class<T> clazz, View root, final Object tag) {
+		View view = root.findViewWithTag(tag);
+		String simpleName = clazz.getSimpleName();
+
+		if (view == null) {
+			String className = root.getClass().getSimpleName();
+			throw new IllegalArgumentException(String.format(VIEW_NOT_NOT_FOUND_WITH_TAG, simpleName, tag, className));
+		} else if (!clazz.isInstance(view)) {
+			String className = view.getClass().getSimpleName();
+			throw new IllegalArgumentException(String.format(VIEW_FOUND_WITH_WRONG_TYPE_WITH_TAG, simpleName, tag, className));
+		}
+		return clazz.cast(view);
+	}
 
 	// To Relative findings
 
